The shared server fixture's start method does too much in one block. It picks a free RMI port, builds the temporary update layer, reads the shipped accounts, composes the test account's record and starts the server. The accounts path is also spelled out twice and the config folder name twice, so they can drift apart. Please separate these concerns so each step can be read and changed alone, with every path stated once. Sign-in should stop repeating the start-then-read-the-port sequence. Nothing may change for the tests: same generated file contents, port handling, accessors and failures.

The try block in start() is one run of unrelated steps. It finds the config folder on the class path, creates a temporary directory, opens and closes a ServerSocket to learn a free port, writes the configuration file, reads the shipped accounts, hashes the test password, writes the combined accounts file and only then starts the Nucleus. To see what the server is started with, I have to read past two nested try-with-resources blocks and a long string concatenation.

There is real repetition underneath. The path atg/dynamo/security/accounts.txt appears once as the target inside the layer and again, prefixed with config/, as the class path resource to read. The folder name config likewise appears alone in the getResource call and again inside that prefixed path. The two accounts paths have to agree, because a file in the layer takes the place of the shipped one only if it sits at the same relative location. If someone changes one spelling and misses the other, the test account probably lands in a file the server never looks at, and the symptom would be a failed sign-in far from the cause.

I want start() to read as a summary: locate config, pick a port, build the layer, start the server. The port search, the layer, the shipped accounts text and the test account record each become a small private method, and the folder name and the two relative file paths become constants. The shipped resource name is then derived as the folder, a slash and the same accounts path that the layer uses, so the pair cannot disagree.

I considered going further and reading the shipped accounts through the config Path that start() already resolves, which would drop the second class path lookup. I am leaving that alone. getResource returns the first config folder on the class path, while getResourceAsStream finds the first accounts file under any config folder. With both main and test resources on the class path those can be different places, so merging the lookups could change which accounts are read. Sharing the names removes the duplication without that risk.

The generated text must stay identical. Take a chosen port of 40001: today the configuration file receives rmiPort=40001 and a newline, and the new layer method writes the same from its parameter. For the accounts, suppose the shipped text ends in the letter x and the date is 2024-05-01. Today the file holds that text, a newline, then login|tester|, the hash, |administrators|firstName=Test;passwordLastChanged=2024-05-01 and a final newline. In the new form the record method returns the login line without newlines and the layer method puts one on each side, which gives the same characters. Keeping the newlines with the file assembly leaves the record method with only the record.

Exceptions need some care. The hashing call sits inside the try in start(), so whatever encryptPassword may throw is dealt with there. I do not want the new methods to assume it throws nothing checked, so the record method and the layer method declare Exception, while the port and resource methods declare only IOException. All of them are called from within the same try, so a failure in any of them still reaches the handler it reaches today, and the check for a null Nucleus after the start stays put.

The order of the early steps shifts slightly. The config URL becomes a Path straight away, which lets the URL import go and shortens the argument to startNucleus. A missing config folder, or one that cannot be turned into a path, therefore fails before a temporary directory is created instead of after. The port is also chosen just before the directory rather than just after. Neither is something a test can observe, and leaving no stray directory behind on that failure is a small gain.

The sPort and sUpdateLayer fields are still assigned before the Nucleus starts, as now. I keep those assignments in start() and have the layer method take the port as an argument and return the Path, so the new methods touch no static state and what start() records stays visible in one place.

Sign-in calls start() and then reads sPort, which is the sequence the port accessor exists to provide. It can ask port() for the number instead. I call it outside the try, where start() sits now, so a server that fails to start is not reported under the message about signing in. This relies on port() starting the server first; tests such as the sign-in test already call it on that basis, but I will confirm it before relying on it.

No new test seems necessary, because the fixture is exercised by everything that uses it. The checks that matter are the sign-in test, which uses the port with the test user and password, and the navigator privilege test, which signs in both as the test account and as a second account that probably comes from the shipped file. Together they pin that the port is right and that both halves of the accounts file survive.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +26,11 @@
   public static final String USER = "tester";
   public static final String PASSWORD = "tester-pass";
 
+  /** The class path folder of the shipped settings, and the files the update layer overrides. */
+  private static final String CONFIG_FOLDER = "config";
+  private static final String CONFIGURATION_FILE = "atg/dynamo/Configuration.properties";
+  private static final String ACCOUNTS_FILE = "atg/dynamo/security/accounts.txt";
+
   private static Nucleus sNucleus;
   private static int sPort;
   private static File sUpdateLayer;
@@ -39,24 +43,11 @@
     if (sNucleus != null)
       return sNucleus;
     try {
-      URL config = TestServer.class.getClassLoader().getResource("config");
-      Path layer = Files.createTempDirectory("testserver-layer");
-      layer.toFile().deleteOnExit();
-      try (ServerSocket socket = new ServerSocket(0)) {
-        sPort = socket.getLocalPort();
-      }
-      write(layer.resolve("atg/dynamo/Configuration.properties"), "rmiPort=" + sPort + "\n");
-      Path accounts = layer.resolve("atg/dynamo/security/accounts.txt");
-      String shipped;
-      try (InputStream in = TestServer.class.getClassLoader()
-             .getResourceAsStream("config/atg/dynamo/security/accounts.txt")) {
-        shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
-      String hash = new DigestPasswordHasher().encryptPassword(USER, PASSWORD);
-      write(accounts, shipped + "\nlogin|" + USER + "|" + hash + "|administrators|firstName=Test;"
-            + "passwordLastChanged=" + LocalDate.now() + "\n");
+      Path config = Paths.get(TestServer.class.getClassLoader().getResource(CONFIG_FOLDER).toURI());
+      sPort = freePort();
+      Path layer = createUpdateLayer(sPort);
       sUpdateLayer = layer.toFile();
-      sNucleus = Nucleus.startNucleus(new String[] {Paths.get(config.toURI()).toString(), layer.toString()});
+      sNucleus = Nucleus.startNucleus(new String[] {config.toString(), layer.toString()});
       if (sNucleus == null)
         throw new IllegalStateException("the server did not start");
       return sNucleus;
@@ -64,6 +55,37 @@
     catch (Exception exc) {
       throw new IllegalStateException("cannot start the test server", exc);
     }
+  }
+
+  /** A port that is free at the time of the call. */
+  private static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** Creates the temporary update layer: the RMI port, and the shipped accounts plus the test account. */
+  private static Path createUpdateLayer(int pPort) throws Exception {
+    Path layer = Files.createTempDirectory("testserver-layer");
+    layer.toFile().deleteOnExit();
+    write(layer.resolve(CONFIGURATION_FILE), "rmiPort=" + pPort + "\n");
+    write(layer.resolve(ACCOUNTS_FILE), shippedAccounts() + "\n" + testAccount() + "\n");
+    return layer;
+  }
+
+  /** The text of the shipped accounts file. */
+  private static String shippedAccounts() throws IOException {
+    try (InputStream in = TestServer.class.getClassLoader()
+           .getResourceAsStream(CONFIG_FOLDER + "/" + ACCOUNTS_FILE)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The accounts file's line for the test account, its password last changed today. */
+  private static String testAccount() throws Exception {
+    String hash = new DigestPasswordHasher().encryptPassword(USER, PASSWORD);
+    return "login|" + USER + "|" + hash + "|administrators|firstName=Test;"
+      + "passwordLastChanged=" + LocalDate.now();
   }
 
   private static void write(Path pFile, String pText) throws IOException {
@@ -85,9 +107,9 @@
 
   /** A new client signed in over RMI to the server as the test account. */
   public static DevClient signIn() {
-    start();
+    int port = port();
     try {
-      return RemoteDevClientImpl.getClient("localhost", sPort, USER, PASSWORD);
+      return RemoteDevClientImpl.getClient("localhost", port, USER, PASSWORD);
     }
     catch (Exception exc) {
       throw new IllegalStateException("cannot sign in as " + USER, exc);
